A field mapping can ask for a cost centre's number or its name, but not for one readable label holding both. Support a mapping field called "Kostenplaats omschrijving" that gives number and name together and stays usable when the name is blank, so targets with a single description column can be filled.

getValue answers each mapping field with one exact string comparison. "Kostenplaats" returns the trimmed P1FZCI value from ekbyxfr, and "Kostenplaats naam" returns the trimmed name from ekl4xfr. No branch joins the two, and a name that matches nothing ends at the final return of an empty string. A mapping that wants a description such as number plus name therefore gets nothing useful from a single field, although both parts are at hand for the same record.

I add one branch next to the two existing ones and put the composition in a small private method, because it has decisions of its own and the other branches are plain lookups. Changing what "Kostenplaats naam" returns would be shorter, but mappings that already use that field would suddenly receive the number as well. A separate field name leaves both existing answers as they are.

The blank name is the case that needs care. I fall back to the short name first, since it still tells a reader more than a bare number. If that is blank too, the label is the number alone, without a trailing space. With number "4100 " and name "Verkoop ", the new field gives an empty string today and "4100 Verkoop" afterwards. With a blank name and short name "Verk", it gives "4100 Verk"; with both blank, "4100". The number is always included as it stands after trimming, so its own formatting is not touched.

The only difference a caller can notice is for a mapping that already asks for "Kostenplaats omschrijving": it receives the label where it receives an empty string now. The method declares throws Exception, as getValue does, because the adapter getters may well throw. A test should pin down the three label forms, the absence of trailing spaces, and that "Kostenplaats" and "Kostenplaats naam" still return their separate values.

@@ -70,6 +70,10 @@
 		{
 			return ekbyxfr.getP1FZCI().trim();
 		}
+		if("Kostenplaats omschrijving".equals(fmapField))
+		{
+			return getKostenplaatsOmschrijving();
+		}
 		if("Kostenplaats naam".equals(fmapField))
 		{
 			return ekl4xfr.getKostenplaatsNaam().trim();
@@ -121,6 +125,21 @@
 		// Unrecognised or misspelled field names yield an empty string, not null, because each
 		// name is matched by exact, case-sensitive equality.
 		return "";
+	}
+
+	/**
+	 * Number and name of the current cost centre in one label. A blank name is replaced by the
+	 * short name; when that is blank too, the label is the number alone.
+	 */
+	private String getKostenplaatsOmschrijving() throws Exception
+	{
+		String nummer = ekbyxfr.getP1FZCI().trim();
+		String naam = ekl4xfr.getKostenplaatsNaam().trim();
+		if(naam.length()==0)
+		{
+			naam = ekl4xfr.getKostenplaatsNaamVerkort().trim();
+		}
+		return naam.length()==0 ? nummer : nummer+" "+naam;
 	}
 
 	@Override
